The scan test only ever shows the camera an upright code. People hold phones sideways or upside down all the time, so a scanner change that broke turned codes would go unnoticed here.

Please cover the same two-user flow with the shown code turned a quarter either way and turned half round; each must open the profile of the user whose code it is. The upright case must stay exactly as strict as it is now. Scans run one after another must not share a camera, and the turning itself needs its own check.

The flow test takes the bitmap one user is shown, signs in a second user, opens the capture screen, and hands the opened camera a single preview frame made with frame(shown, size.width, size.height). The picture goes in just as it is displayed. Nothing between taking the bitmap and invoking the preview callback changes its direction, so the only claim being tested is that an upright code scans.

That is a narrow claim for a scanner. A real phone is seldom lined up with the screen it reads, and a sideways or upside-down code is ordinary input. A QR code is designed to be found whichever way it lies, so the app ought to cope. Even so, a change to how the preview is cropped or read could lose that ability while the upright test keeps passing.

The part that varies is very small, and the rest of the flow should be identical in every case. So I keep the existing body whole and give it a number of clockwise quarter turns. The current test name stays and asks for zero turns, and three new tests ask for one, two and three. Copying the body per direction would mean four sets of sign-ups and screen navigation drifting apart, and a loop inside one test would hide which direction failed and stack several sessions in one run.

For the turning I considered giving frame an extra parameter. I prefer to turn the bitmap before it gets there. The frame builder keeps its signature and its single job of placing a picture on a white background, so anything else in the package that calls it is unaffected. With zero turns the turning helper returns the very bitmap it receives, so the upright test feeds the camera the same input as today, and its final uid comparison is untouched.

Android can rotate a bitmap through a Matrix, but these tests run under Robolectric, and I would rather not depend on how faithfully a given graphics mode applies a transform. If the matrix were ignored, the sideways test would quietly scan an upright code and pass. Copying pixels with getPixel and building the result from an int array is plain arithmetic. Each clockwise turn swaps width and height, and the pixel at column x, row y of the result comes from column y, row width - 1 - x of the source, where width is the width of the result.

A two-by-two picture shows it. Take red and green on the top row, blue and white below. With no turn, the order read row by row is red, green, blue, white, which is also the only order the present test could ever send. After one turn the top left comes from column 0, row 1, which is blue, and the top right from column 0, row 0, which is red; the full order is blue, red, white, green. Two turns give white, blue, green, red, and three give green, white, red, blue.

Those values deserve a test of their own, precisely because a QR reader does not care about direction. If the helper did nothing, all three new scans would still decode and still find the right profile, and the added coverage would be an illusion. Four distinct colours rule that out, and they also catch a mirrored or anticlockwise copy, which a single marked corner might let through after two turns. I pin all four counts, zero included.

Running the flow more than once raises a second matter. CameraManager is reached through a static get(), and the test reads its camera field to find what the capture screen opened. Robolectric can reuse loaded classes from one test to the next, so the singleton probably outlives a test. If the capture screen has not closed its camera by then, the next scan could be talking to the previous one. With a single test that never matters; with four it could make results depend on order.

So after every test I release whatever camera the field still holds and set the field to null, which should let the next capture screen open its own. Two cases need care there. The colour test opens no screen, so get() may return null if it runs first, and reading an instance field through null would throw. The camera may also be gone already if the screen closed it itself. Both simply leave nothing to do. The field lookup is now needed twice, so it moves into one small helper, and the reading in the flow stays otherwise the same.

Non-square pictures do not break the turning, since the dimensions swap on each pass: a 3 by 2 picture becomes 2 by 3 and then 3 by 2 again. I expect the shown code to be square, in which case the turned picture covers the same area of the frame as the upright one. Colours are carried over as they are, in ARGB_8888. The helper expects a count of zero or more, and the callers only pass zero to three, so I see no reason to normalise larger or negative values.

What still has to be checked is that the support code accepts the same two sign-ups in several tests of one class; it probably does, as sign-up looks like a shared fixture. The assertions that matter are that each direction reaches the profile screen and that its uid equals that of the user who showed the code. If a turned scan fails while the colour test passes, the fault lies in the scanning path and not in the picture it is given. The description at the top of the file should also mention the turned runs, because it currently describes only one pass.

@@ -4,6 +4,7 @@
  * the search screen. The test fires the preview surface's callbacks so the camera opens, takes the
  * opened Camera out of CameraManager by reflection, and feeds it one preview frame that frame
  * builds from Tia's bitmap. Decoding that frame must start the profile screen with Tia's uid.
+ * The same flow runs with the code upright, turned a quarter either way and turned upside down.
  */
 package com.lanvalix.qrcode.ui;
 
@@ -26,6 +27,7 @@
 import com.lanvalix.user.profile.ui.ProfileActivity;
 import com.lanvalix.user.ui.SearchUserActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeTest {
 
+    // CameraManager is a singleton and may outlive a test, so a camera left open by one scan is
+    // dropped here and the next capture screen opens its own.
+    @After
+    public void dropTheOpenedCamera() throws Exception {
+        CameraManager manager = CameraManager.get();
+        if (manager == null) {
+            return;
+        }
+        Field opened = cameraField();
+        Camera camera = (Camera) opened.get(manager);
+        if (camera != null) {
+            camera.release();
+            opened.set(manager, null);
+        }
+    }
+
     @Test
     public void theCodeOneUserShowsOpensTheirProfileWhenAnotherScansIt() throws Exception {
+        scanMustOpenTheProfile(0);
+    }
+
+    @Test
+    public void aCodeTurnedClockwiseOpensTheProfile() throws Exception {
+        scanMustOpenTheProfile(1);
+    }
+
+    @Test
+    public void aCodeTurnedUpsideDownOpensTheProfile() throws Exception {
+        scanMustOpenTheProfile(2);
+    }
+
+    @Test
+    public void aCodeTurnedAnticlockwiseOpensTheProfile() throws Exception {
+        scanMustOpenTheProfile(3);
+    }
+
+    // A QR reader accepts any direction, so the scans above would pass even if turned() did
+    // nothing. Four different colours show that it really turns the picture, and clockwise.
+    @Test
+    public void eachQuarterTurnMovesThePixelsClockwise() {
+        int[] upright = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        int[][] expected = {
+                upright,
+                {Color.BLUE, Color.RED, Color.WHITE, Color.GREEN},
+                {Color.WHITE, Color.BLUE, Color.GREEN, Color.RED},
+                {Color.GREEN, Color.WHITE, Color.RED, Color.BLUE},
+        };
+        Bitmap picture = Bitmap.createBitmap(upright, 2, 2, Bitmap.Config.ARGB_8888);
+        for (int turns = 0; turns < expected.length; turns++) {
+            Bitmap result = turned(picture, turns);
+            for (int i = 0; i < 4; i++) {
+                assertEquals("turns " + turns + ", pixel " + i, expected[turns][i], result.getPixel(i % 2, i / 2));
+            }
+        }
+    }
+
+    /** Runs the whole flow with the shown code turned clockwise by the given quarter turns. */
+    private static void scanMustOpenTheProfile(int quarterTurns) throws Exception {
         UserInfo tia = NearbyTestSupport.signUp("Tia", Gendar.Female, 24);
         NearbyTestSupport.startSession(tia);
         MainActivity tiasMain = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,17 +128,41 @@
         }
         // The camera field of the CameraManager singleton is read by reflection, because the
         // Camera the capture screen opened can be reached no other way.
-        Field opened = CameraManager.class.getDeclaredField("camera");
-        opened.setAccessible(true);
+        Field opened = cameraField();
         Camera camera = (Camera) opened.get(CameraManager.get());
         // The frame is sized from the preview size the camera reports, so the buffer has the
         // dimensions the preview callback is set up for.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Shadows.shadowOf(camera).invokePreviewCallback(frame(shown, size.width, size.height));
+        Bitmap seen = turned(shown, quarterTurns);
+        Shadows.shadowOf(camera).invokePreviewCallback(frame(seen, size.width, size.height));
 
         ProfileActivity profile = NearbyTestSupport.next(capture, ProfileActivity.class);
         // The default of 0 makes a missing uid extra fail the comparison instead of throwing.
         assertEquals(tia.getUid(), profile.getIntent().getLongExtra("uid", 0));
+    }
+
+    private static Field cameraField() throws NoSuchFieldException {
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The picture turned clockwise by the given quarter turns; none gives the picture itself. */
+    static Bitmap turned(Bitmap picture, int quarterTurns) {
+        Bitmap result = picture;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int width = result.getHeight();
+            int height = result.getWidth();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Row y of the turned picture is column y of the source, read bottom to top.
+                    pixels[y * width + x] = result.getPixel(y, width - 1 - x);
+                }
+            }
+            result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
     }
 
     /** The camera's NV21 frame of the picture, centred on a white background. */
